Observers registered on the player controller before any player has been bound are silently dropped. The controller forwards them only once a playback handler exists. Code that sets up its listeners first and binds afterwards therefore never receives any playback events, and no warning is given. Observers added early should be kept and should start receiving events once the first vod or live player is bound.

Today addPlayerObserver forwards the observer only when playbackLayer is an ObservablePlayer. Otherwise it does nothing, and its own comment says an observer added while no handler exists is dropped, not queued. playbackLayer is first created inside bindPlayer, as a VodBinderHandler or LiveBinderHandler, so every observer added to a freshly constructed controller is lost. containObserver answers false for it and removePlayerObserver ignores it. Setting things up in the order construct, add observer, bind is natural and is used in practice. The result is a listener that looks registered but never hears anything.

The controller already has a precedent for remembering a request made before a handler exists: needPause records a pause and start hands it to prepare. I follow the same idea for observers. A pendingObservers list collects observers while there is no observable handler. bindPlayer hands them to the new handler right after it is created and before restorePlayback and startPlayer run, so the observers also see the start of the first playback. I do not want to change the handler classes or PlayerStarter to accept observers up front. That would reach outside this class. The handlers are probably ObservablePlayer implementations already, so forwarding through that interface is enough. The flush is guarded by instanceof ObservablePlayer. If a handler is not observable, or the player type is unregistered and playbackLayer is null, the queue stays intact for a later bind instead of being discarded.

The other observer methods must agree with the queue. containObserver falls back to the pending list, so a queued observer counts as registered. removePlayerObserver always removes from the pending list as well as from the handler, so an observer removed before binding is never attached later. Adding skips null and duplicates, and the flush checks containObserver on the handler before adding, so nobody gets events twice. The comment on addPlayerObserver has to be rewritten because it states the dropping behaviour. The queue needs java.util.ArrayList and List imports.

One gap stays out of scope: observers attached to one handler are not carried to the next handler that bindPlayer creates. That is a separate question about handler lifetime. unbindPlayer and release also never reset playbackLayer, so after the first bind new observers keep going to the existing handler, exactly as today.

Example: new controller, addPlayerObserver(layer), containObserver(layer). Today this gives false, and after bindPlayer with a vod player, layer still gets no events. With the queue, containObserver(layer) returns true before binding. The bind then adds layer to the VodBinderHandler before startPlayer, and containObserver(layer) keeps returning true through the handler. If removePlayerObserver(layer) is called before binding, the later bind attaches nothing. A test should pin down both sequences and check that an observer added twice before binding is attached only once.

@@ -33,6 +33,9 @@
 import com.tencent.qcloud.tuiplayer.core.player.ObservablePlayer;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerControllerImpl implements ObservablePlayer, VodConfigListener, PlayerControl, LiveConfigListener {
 
     /**
@@ -56,6 +59,11 @@
      * start(false), and kept by start(true).
      */
     private boolean needPause = false;
+    /**
+     * Observers added while no observable handler exists; handed to the handler created by the
+     * next bindPlayer.
+     */
+    private final List<ITUIBasePlayerObserver> pendingObservers = new ArrayList<>();
     private TUIPlayerBridge bridge;
 
     public PlayerControllerImpl(TUIPlayerBridge bridge, NetStatusHolder netStatusHolder,
@@ -123,6 +131,17 @@
             return;
         }
 
+        // Hand observers queued while no handler existed to the new handler before it starts.
+        if (playbackLayer instanceof ObservablePlayer && !pendingObservers.isEmpty()) {
+            ObservablePlayer observable = (ObservablePlayer) playbackLayer;
+            for (ITUIBasePlayerObserver observer : pendingObservers) {
+                if (!observable.containObserver(observer)) {
+                    observable.addPlayerObserver(observer);
+                }
+            }
+            pendingObservers.clear();
+        }
+
         // 恢复记录和状态
         resumeManager.restorePlayback(oldPlayer, oldTag, player, tag);
         playbackLayer.startPlayer(videoView, player, tag, controller);
@@ -147,13 +166,15 @@
     }
 
     /**
-     * Observers are forwarded only when the handler is observable; one added while no handler
-     * exists is dropped, not queued.
+     * Observers are forwarded when the handler is observable; one added while no observable
+     * handler exists is queued and attached by the next bindPlayer.
      */
     @Override
     public void addPlayerObserver(ITUIBasePlayerObserver observer) {
         if (playbackLayer instanceof ObservablePlayer) {
             ((ObservablePlayer) playbackLayer).addPlayerObserver(observer);
+        } else if (observer != null && !pendingObservers.contains(observer)) {
+            pendingObservers.add(observer);
         }
     }
 
@@ -162,7 +183,7 @@
         if (playbackLayer instanceof ObservablePlayer) {
             return ((ObservablePlayer) playbackLayer).containObserver(observer);
         }
-        return false;
+        return pendingObservers.contains(observer);
     }
 
     /**
@@ -237,6 +258,7 @@
         if (playbackLayer instanceof ObservablePlayer) {
             ((ObservablePlayer) playbackLayer).removePlayerObserver(observer);
         }
+        pendingObservers.remove(observer);
     }
 
     /**
